The route re-search settings dialog can close itself on resume without leaving any trace of why. It can also replace a picked time with the current one and only show a toast. Record in the log why the dialog closes itself and what a time picker result does to the time and basis, including a result from an unexpected button. What the user sees must not change.

In onResume there are two exits that look identical from outside. The dialog dismisses when routeSearchParameter is null, and it dismisses again when hasRoute is false. The second condition itself merges two situations, because the `?: false` turns a missing MapRouteHelper into the same value as a helper that has no route for the tag. Someone who sees the dialog vanish therefore cannot tell a bad launch from a lost route or an unavailable helper. The time picker handling has a similar gap: a passed time is replaced by Date() with only a toast, and a button that is neither negative, neutral nor positive leaves the date alone while the basis is still taken from the picker.

I want the log to separate these cases without altering any of them. In onResume I hold the helper and the tag in local values, so that the message can say which half of the expression failed. The value of hasRoute is computed as before. Both dismiss calls stay where they are, although a null parameter probably reaches both of them. Returning early after the first would be tidier, but that is a behaviour change and does not belong here. Instead, the second warning is written only when the parameter is non-null, so a missing parameter gives one message with the real cause and not a second one blaming the route.

For a parameter whose routeSearchTag prints as T7, with a helper that has no such route, the present lines just dismiss. The new lines first log "Dismissing: route not found, routeSearchTag=T7". If MapRouteHelper.find returns null while the activity is attached, the reason becomes "MapRouteHelper not found, hasActivity=true".

For the picker I capture the date and basis before either can change, and log the old and new values once the result has been applied. Logging inside setDate and setBasis would catch more callers, but it would lose the button and split one result over two lines. A picked time in the past also gets its own message, because the transition alone would not show what the user had chosen. With which equal to 0, the present lines silently keep the date and take the picker's basis. The new lines do the same, but warn about button 0 first. Normal results go out at debug level, the replaced time at info, and the unexpected button and self-dismissals at warning. I leave the route points out of the messages, since locations have no place in a log.

I use android.util.Log with dialogFragmentTag, which probably holds the class name. It still has to be checked that its length suits the oldest supported Android version. A test should pin down that a null parameter gives exactly one warning, that a missing helper and a missing route give different reasons, and that the dialog is dismissed in all three cases. For the picker, it should check that a past time still ends as the current time, and that an unexpected button keeps the date while the basis follows the picker.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,13 +107,25 @@
         super.onResume()
 
         if (routeSearchParameter == null) {
+            Log.w(dialogFragmentTag, "Dismissing: no search parameter, hasArguments=${arguments != null}")
             dismiss()
         }
 
         // A missing MapRouteHelper counts as having no route, so the dialog also closes when the
         // route for the parameter's routeSearchTag is gone.
-        val hasRoute = MapRouteHelper.find(activity)?.hasRoute(routeSearchParameter?.routeSearchTag) ?: false
+        val routeHelper = MapRouteHelper.find(activity)
+        val routeSearchTag = routeSearchParameter?.routeSearchTag
+        val hasRoute = routeHelper?.hasRoute(routeSearchTag) ?: false
         if (!hasRoute) {
+            // A null parameter is already logged above, so it is not reported as a lost route too.
+            if (routeSearchParameter != null) {
+                val reason = if (routeHelper == null) {
+                    "MapRouteHelper not found, hasActivity=${activity != null}"
+                } else {
+                    "route not found"
+                }
+                Log.w(dialogFragmentTag, "Dismissing: $reason, routeSearchTag=$routeSearchTag")
+            }
             dismiss()
         }
     }
@@ -269,6 +282,10 @@
             // Class.cast throws if the dialog is not a RouteTimePickerDialogFragment.
             val fragment = RouteTimePickerDialogFragment::class.java.cast(dialog) ?: return
 
+            // Kept only so that the log below can show what the picker result changed.
+            val previousDate = date
+            val previousBasis = basis
+
             //現在に設定
             if (which == DialogInterface.BUTTON_NEUTRAL) {
                 setDate(Date())
@@ -277,15 +294,21 @@
             } else if (which == DialogInterface.BUTTON_POSITIVE) {
                 val calendar = fragment.pickedCalendar
                 if (SearchTimePickerDialogFragment.compareCurrentCalendar(calendar) < 0) {
+                    Log.i(dialogFragmentTag, "Picked time ${calendar.time} has passed, using the current time")
                     TruckToast.show(activity, R.string.common_error_search_time_passed, TruckToast.Duration.LENGTH_SHORT)
                     setDate(Date())
                 } else {
                     setDate(calendar.time)
                 }
+            } else {
+                // The date stays as it is, but the basis is still taken from the picker below.
+                Log.w(dialogFragmentTag, "Unexpected time picker button $which, keeping date=$date")
             }
             setBasis(fragment.getBasis())
             timeSet?.text = timeFormat?.format(date)
             basis?.let { timeBasis?.setText(it.resId) }
+            Log.d(dialogFragmentTag, "Time picker result: which=$which, " +
+                    "date=$previousDate -> $date, basis=$previousBasis -> $basis")
         }
 
     }
